When the home page has already loaded and a later pull-to-refresh or retry fails, the failure handler shows the error view on top of content that is still perfectly usable. The pull-to-refresh header also always ends as if the refresh worked, even when it did not. Tapping the error view to retry gives no sign that anything is happening.

After a failed refresh, the sections already on screen should stay. The failure should be reported briefly, and the refresh header should show that it failed. The full error view should appear only when nothing has loaded yet. Retrying from the error view should show the same loading dialog as the first load.

Today the request sent by initData has three outcomes. onSuccess hides the error view and rebuilds the adapter chain through updateAdapter. onUnsuccessful makes the error view visible, whatever is already in the list. onInevitable always calls refresh.finishRefresh() with no arguments and hides the dialog. The same request serves the first load, a pull-to-refresh through onRefresh, and a retry through widgetClick when the error view is tapped. None of these paths knows whether the list already holds sections from an earlier good load.

The main problem is the unconditional error.setVisibility(View.VISIBLE). Suppose the first load succeeds and the banner, category grid, activity images and goods are all shown. If the user then pulls to refresh on a bad connection, the failure path turns on the error view anyway. That view is probably laid out over or instead of the list. A transient failure then replaces working content with a "something went wrong" screen. The sections from the last good load are still valid and updateAdapter never ran, so nothing justifies hiding them.

The second problem is the refresh header. SmartRefreshLayout's RefreshLayout offers finishRefresh(boolean success), and it can show a failed state. This code always calls the plain form, so a failed pull ends with the success animation. The third problem is small. When the error view is tapped, widgetClick calls initData() with no dialog, while initView pairs initData() with onShowDialog(""). onInevitable calls onDissDialog("") either way, so showing the dialog on retry is safe and gives the user feedback.

I track two pieces of state in fields. contentShown is set at the end of updateAdapter, once delegateAdapter has the rebuilt list. lastLoadSucceeded is written by onSuccess and onUnsuccessful and read by onInevitable. onUnsuccessful then branches. With content on screen it shows a short Toast and leaves the error view alone. Without content it shows the error view as it does now. onInevitable passes lastLoadSucceeded to finishRefresh.

I could derive "has content" from delegateAdapter.getItemCount() or from adapters.isEmpty(). The adapters list is shared and cleared at the start of each rebuild, though, and the item count depends on what the sub-adapters report. An explicit flag set after a completed rebuild states the intent more plainly. Another option is to pass the outcome as a parameter instead of a lastLoadSucceeded field. But onInevitable has no arguments and belongs to the listener contract defined elsewhere, so a field is the least intrusive choice. I reset lastLoadSucceeded to false at the start of initData. onInevitable then never reads a stale success from an earlier request, even if the listener probably reaches onInevitable without calling either branch, for example on a parse problem.

contentShown has an edge case. The fields live on the fragment instance, but initView and initRecyclerView run again whenever the view is created. Each time, a new, empty DelegateAdapter is built. If contentShown stayed true from an earlier view, a failed first load in the new view would only show a Toast over an empty list. So initRecyclerView clears contentShown whenever it creates the delegate. The flag is never cleared after a failure with content, because that content is still on screen.

The Toast text is written as a literal, like the "猜你喜欢" heading the file already builds inline, and it uses _mActivity as the context, as the adapters do. The only new import is android.widget.Toast. The header comment says that the end of the request "stops the refresh and hides the dialog". That is still true, but I add that a failed request marks the refresh as failed, and that the error view now appears only when nothing has loaded. The widgetClick comment also gains a note about the retry dialog. The onSuccess comment about hiding a leftover error stays accurate. After a successful load the error can only be visible from a failure before any content existed.

Two examples. First, the initial load succeeds, then a pull-to-refresh fails. Today the failure makes error VISIBLE and finishRefresh() shows success. With the new lines, contentShown is true, the error view stays hidden, a short Toast appears, and finishRefresh(false) shows the failed state. The list keeps the sections from the first load. Second, the very first load fails. Before and after, contentShown is false, so the error view becomes visible. The only difference is that finishRefresh(false) is called, which probably has no visible effect because no pull was in progress. Tapping the error view then shows the loading dialog, sends the request, and hides the dialog in onInevitable.

A test should check the following. A failure before any success shows the error view. A failure after a success leaves it hidden and shows no error screen. finishRefresh receives false after a failure and true after a success. After the view is recreated, a failure again shows the error view. Whatever a caller creates through new HomeFragmentV2() is unchanged: the constructor, the HomeFragmentView callbacks and the title click routing behave as they do now.

@@ -2,8 +2,11 @@
  * Shows the home screen as a RecyclerView whose rows come from a chain of sub-adapters laid out by
  * a VirtualLayoutManager. initView sets up the title buttons, the error view, pull-to-refresh and
  * the list, then sends one index request and shows a loading dialog. A successful reply rebuilds
- * the whole adapter chain from the returned data. The end of the request, success or not, stops
- * the refresh and hides the dialog. Clicks from the title, the grid items and the child adapters
+ * the whole adapter chain from the returned data. A failed reply shows the error view only when
+ * nothing has been loaded yet; otherwise the sections already shown stay and a short message
+ * reports the failure. The end of the request, success or not, stops the refresh (marking it
+ * failed when the request failed) and hides the dialog. Clicks from the title, the grid items and
+ * the child adapters
  * are passed on to the parent fragment, which opens web pages or switches bottom tabs.
  */
 package cn.selsatra.xiaoyinmall.fragment.homewebview.page;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selsatra.xiaoyinlibrary.base.MySupportFragment;
 import cn.selsatra.xiaoyinlibrary.upload.ApiService;
@@ -57,6 +61,16 @@
     private View rightCustomView;
     private View leftCustomView;
     private View centerCustomView;
+    /**
+     * True once a load has filled the current list. A later failed load then keeps those sections
+     * on screen and only reports the failure, instead of showing the error view.
+     */
+    private boolean contentShown;
+    /**
+     * Outcome of the request that is ending, read by onInevitable to tell the pull-to-refresh
+     * header whether the refresh worked.
+     */
+    private boolean lastLoadSucceeded;
 
     public HomeFragmentV2() {
         adapters = new LinkedList<>();
@@ -97,10 +111,12 @@
      * 获取首页所有数据
      */
     private void initData() {
+        lastLoadSucceeded = false;
         HttpbackHelper.httpback(ApiService.class).getIndex()
                 .enqueue(new OnResponseListener<GetIndexBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponseData<GetIndexBean>> call, BaseResponseData<GetIndexBean> body) {
+                        lastLoadSucceeded = true;
                         // Hides any error left by an earlier failed attempt, because the same view
                         // is reused for every retry.
                         error.setVisibility(View.GONE);
@@ -110,14 +126,22 @@
 
                     @Override
                     public void onUnsuccessful(Call<BaseResponseData<GetIndexBean>> call) {
-                        error.setVisibility(View.VISIBLE);
+                        lastLoadSucceeded = false;
+                        if (contentShown) {
+                            // Sections from an earlier load are still usable, so they stay and
+                            // only the failure is reported.
+                            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            error.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onInevitable() {
-                        // Closes both the pull-to-refresh and the dialog opened in initView,
-                        // whichever one started this request.
-                        refresh.finishRefresh();
+                        // Closes both the pull-to-refresh and the dialog opened in initView or by
+                        // a retry, whichever one started this request. The refresh header shows
+                        // whether the request worked.
+                        refresh.finishRefresh(lastLoadSucceeded);
                         onDissDialog("");
                     }
                 });
@@ -163,6 +187,7 @@
         // rows, which setAdapters alone leaves showing the previous load.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        contentShown = true;
     }
 
     @Override
@@ -182,10 +207,11 @@
 
     @Override
     public void widgetClick(View v) {
-        // The error view retries the load. The title buttons either push a web page onto the
-        // parent's stack or switch the parent's bottom tab to 1 or 2, which requires the parent to
-        // be a HomeWebViewPageFragment.
+        // The error view retries the load, showing the loading dialog like the first load does.
+        // The title buttons either push a web page onto the parent's stack or switch the parent's
+        // bottom tab to 1 or 2, which requires the parent to be a HomeWebViewPageFragment.
         if (v.getId() == error.getId()) {
+            onShowDialog("");
             initData();
         } else if (v.getId() == R.id.tv_title_right) {//search
             ((HomeWebViewPageFragment) getParentFragment()).start(CommonWebViewFragment.instance(WebViewConstant.getUrlPath(WebViewConstant.search)));
@@ -240,5 +266,8 @@
         // rows recycle across sections.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // A new view starts with an empty list, so a failure before its first load must show the
+        // error view again.
+        contentShown = false;
     }
 }
